The tab manager still hooks into the activity lifecycle through the old annotation-based callbacks. The lifecycle library has deprecated these callbacks. They are matched at runtime by reflection, and they only keep working under code shrinking if the annotated methods survive. The receiver that keeps tab badges in sync depends on those callbacks firing on create and destroy.

Move the class to the current typed lifecycle observer contract. Registration and unregistration of the badge receiver must happen at the same moments as today. The existing public `onCreate()` and `onDestroy()` methods must stay callable as they are.

Today `TabsManager` implements the marker interface `LifecycleObserver` and marks two no-argument methods with `@OnLifecycleEvent`. One is tied to `Lifecycle.Event.ON_CREATE` and the other to `Lifecycle.Event.ON_DESTROY`. `attach()` passes `this` to `context.getLifecycle().addObserver(...)`. From then on the lifecycle registry finds the two methods by their annotations. The create callback registers `localReceiver` with the local broadcast manager for one action. The destroy callback unregisters it. That receiver is what sets tab badge counts and visibility, so these two callbacks carry real weight.

The weak point is the mechanism. The annotation route is deprecated. Unless an annotation processor generates an adapter, the registry resolves the annotated methods by reflection when the observer is first added. The methods are never referenced directly, so a shrinker sees no callers. The registration can then silently break unless keep rules protect the methods. The compiler cannot check any of this: a typo in the event or a wrong signature only shows up at runtime.

The current contract is `DefaultLifecycleObserver`. It declares `onCreate(LifecycleOwner)` and `onDestroy(LifecycleOwner)` as default interface methods. The registry recognises this interface and calls the methods directly, with no reflection. Overriding them gives compile-time checking through `@Override`. It also makes the calls visible to shrinkers. It probably relies on a lifecycle library version in which the interface ships in the common artifact, which the project's dependency setup still has to confirm.

One alternative the code itself suggests is to move the registration into `attach()` and add a separate detach method. That would change when the receiver is registered and would push a new call onto the activity. Another is to fold the bodies into the new override methods and drop the no-argument ones. But `onCreate()` and `onDestroy()` are public, and something outside may call them directly. So I keep both no-argument methods with their bodies untouched. I remove only their annotations and add the two overrides, each of which just delegates. This keeps the public surface identical and puts all the behaviour in one place.

Beyond the two methods, the imports and the class header change. `LifecycleObserver` and `OnLifecycleEvent` go away. `Lifecycle` also goes, because its only uses are the `Lifecycle.Event` constants inside the annotations, and `context.getLifecycle()` needs no named type. `DefaultLifecycleObserver` and `LifecycleOwner` come in, and the class implements the new interface instead of the marker. `attach()` needs no change, because `addObserver(this)` accepts any `LifecycleObserver` and `DefaultLifecycleObserver` extends it. The comment I add to `onCreate()` has to describe the receiver registration accurately and not mention the old annotation.

The timing stays the same. Take the usual case: the activity creates the manager and calls `attach()` during its own creation, while the lifecycle is still INITIALIZED. In the old code, the activity's lifecycle moving to CREATED brings the observer up to CREATED and the registry invokes the annotated `onCreate()`, which registers `localReceiver`. In the new code the same sync step calls `onCreate(owner)`, which calls `onCreate()`, so the receiver is registered at the same point. Now suppose `attach()` runs later, with the activity already RESUMED. Both versions still deliver ON_CREATE first during the catch-up. The new version also calls the empty default `onStart` and `onResume`, which do nothing. On destruction both versions reach `unregisterReceiver(localReceiver)` exactly once.

One subtlety is the overload. `onCreate()` with no arguments is `final`, while `onCreate(LifecycleOwner)` is an interface override. These are different signatures, so there is no clash, and `onDestroy` works the same way. The `owner` argument is unused, because the receiver is registered against `context`, as it is today. I leave the overrides non-final and without extra annotations, to match the file's existing style and avoid pulling in another annotation dependency.

A test should drive a lifecycle registry for a `TabsManager` through created and destroyed. It should assert that a broadcast with the badge action reaches the receiver between those two points and is ignored after destruction. A second case should call `attach()` after the owner has reached resumed, and check that the receiver is still registered exactly once. Ideally both run on a minified build to show the callbacks survive shrinking without keep rules.

@@ -7,9 +7,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,7 +30,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-public final class TabsManager implements LifecycleObserver {
+public final class TabsManager implements DefaultLifecycleObserver {
 
     public final BaseActivity context;
     public final TabsHost tabsHost;
@@ -215,7 +214,13 @@
     }
 
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    // Called directly by the lifecycle registry once the activity is created.
+    @Override
+    public void onCreate(final LifecycleOwner owner) {
+        onCreate();
+    }
+
+    // Registers the local receiver that keeps tab badges up to date.
     public final void onCreate() {
         IntentFilter filter;
 
@@ -227,7 +232,13 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(localReceiver, filter);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    // Called directly by the lifecycle registry when the activity is destroyed.
+    @Override
+    public void onDestroy(final LifecycleOwner owner) {
+        onDestroy();
+    }
+
+    // Unregisters the local receiver registered in onCreate().
     public final void onDestroy() {
         AppLogger.INSTANCE.logWarning(StringDecoder.decode(new byte[]{}, 78),
                 SecondaryStringDecoder.decode(new byte[]{}, 28));
